The category tabs only follow taps. When the user swipes the pager to another category, the highlighted tab stays where it was. The wrong tab shows the selected style and the larger text, and the selected tab can sit scrolled out of the strip. Tapping the stale tab then scrolls a list that is not on screen instead of switching back to that page.

The tabs should always reflect the page the pager is on, however the page was changed. The tab strip should bring the selected tab into view. Tap behaviour should otherwise stay the same.

Today `selectedPosition` starts at 0 and changes only through `setSelectedPosition`. The only caller in this class is `onClick` on a tab. The adapter holds the `ViewPager`, but only to call `setCurrentItem` on it. It never listens to it. A swipe therefore changes the page without the tab strip learning about it.

That goes beyond a cosmetic mismatch, because `onClick` decides what to do by comparing `selectedPosition` with the tapped tab's `position`. Take three tabs with tab 0 selected and a swipe to page 2. The pager shows page 2, and `bind` still gives tab 0 the selected state and 19sp text while tab 2 gets 18sp. If the user now taps tab 0, `selectedPosition == position` holds. The code calls `scrollToPosition(0)` on page 0's fragment, which is off screen, and the pager stays on page 2. The tap that should return to the first category silently does nothing visible.

The natural fix is to subscribe to the pager's page changes and funnel them through the existing `setSelectedPosition`. That method already rebinds the old and new rows. I use a `ViewPager.SimpleOnPageChangeListener` so that only `onPageSelected` needs overriding. It is kept in a final field so the same instance can be removed later.

The listener registers in `onAttachedToRecyclerView` and is removed in `onDetachedFromRecyclerView`, rather than in the constructor. That way the pager does not keep notifying an adapter whose strip is gone. The attach hook also gives me the `RecyclerView` itself, which I keep in a field and clear on detach.

Having the strip lets `setSelectedPosition` finish with `smoothScrollToPosition(position)` whenever it is attached. After a swipe, the selected tab may be off screen in a long strip. On a tap it is already on screen, so the scroll is effectively a no-op there.

On attach I also copy `viewPager.getCurrentItem()` into `selectedPosition` directly. This covers a pager that was already moved before the tabs were attached. I do not go through `setSelectedPosition` at that point. The attach happens as part of setting the adapter, which binds every row anyway. Notifying rows and starting a smooth scroll before the first layout would be pointless and possibly fragile. The field comment, which claims only `setSelectedPosition` changes the value, becomes false and needs rewriting to describe both paths.

There is an ordering subtlety in `onClick`. `ViewPager.setCurrentItem` reports the new page to its listeners synchronously when the item actually changes. With the current order, calling `setCurrentItem` first and then `setSelectedPosition`, the listener would select the tab first. The explicit call would then run with the old and new positions equal, notifying that row twice more for nothing.

To avoid this I swap the two calls, so the tab is selected before the pager moves. I also make the listener skip positions that already equal `selectedPosition`. The callback coming back from the tap then does nothing. `setSelectedPosition` itself keeps its behaviour of notifying both positions even when they are equal, so its existing comment stays true and any outside caller sees no difference.

With the new lines, the same scenario plays out differently. After the swipe to page 2, `onPageSelected(2)` sees 2 != 0 and calls `setSelectedPosition(2)`. Rows 0 and 2 rebind, so tab 2 becomes selected at 19sp and tab 0 drops to 18sp. The strip then scrolls to tab 2. A following tap on tab 0 finds 0 != 2. It selects tab 0, scrolls the strip toward it, then calls `setCurrentItem(0)`. The echoed `onPageSelected(0)` is ignored because 0 already equals `selectedPosition`. A tap on the already selected tab still only scrolls its list to the top, as before.

Edge cases remain. If the same adapter were attached to two strips at once, the field would track only the last one, and the first detach would clear it for both. I consider that unlikely for a tab strip, and it is probably never done here. A pager with no pages reports item 0, which matches the default and changes nothing.

A test should pin three behaviours. A programmatic `setCurrentItem` on the pager while attached moves `selectedPosition` and the row states. After detaching, pager changes no longer touch the adapter. A tab tap results in a single selection change, with no extra notifications from the echoed callback.

@@ -26,9 +26,30 @@
     private CategoryPagerAdapter pagerAdapter;
 
     /**
-     * Starts at the first tab; only setSelectedPosition changes it.
+     * Starts at the first tab. It is synced to the pager's current page on attach, and then
+     * changed through setSelectedPosition, by a tab click or by the pager selecting another page.
      */
     private int selectedPosition = 0;
+
+    /**
+     * The tab strip this adapter is attached to, kept so the selected tab can be scrolled into
+     * view; null while detached.
+     */
+    private RecyclerView recyclerView;
+
+    /**
+     * Moves the highlight when the ViewPager changes page by a swipe, not only by a tab click.
+     * A page that is already selected is ignored, so a click does not select its tab twice.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    if (position != selectedPosition) {
+                        setSelectedPosition(position);
+                    }
+                }
+            };
 
     public CategoryTabAdapter(ViewPager viewPager, CategoryPagerAdapter pagerAdapter) {
         this.viewPager = viewPager;
@@ -63,6 +84,22 @@
         return position;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // All rows are bound after attaching, so the field is set without notifying them.
+        selectedPosition = viewPager.getCurrentItem();
+        viewPager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        this.recyclerView = null;
+    }
+
     public TabViewHolder createHolder(ViewGroup parent, int viewType) {
         return new TabViewHolder(parent);
     }
@@ -74,6 +111,10 @@
         // positions are the same, that row is notified twice.
         notifyItemChanged(p);
         notifyItemChanged(position);
+        // Keep the new tab on screen; after a swipe it may lie outside the visible strip.
+        if (recyclerView != null) {
+            recyclerView.smoothScrollToPosition(position);
+        }
     }
 
     public class TabViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -124,8 +165,10 @@
             if (selectedPosition == position) {
                 pagerAdapter.getFragment(position).scrollToPosition(0);
             } else {
+                // Select first, so the page change that setCurrentItem reports back finds the
+                // tab already selected and is ignored.
+                setSelectedPosition(position);
                 viewPager.setCurrentItem(position);
-                setSelectedPosition(position);
             }
         }
 
